HorizontalFilterView can be filled only once. A second setView call fails because the scroll view already has its child, so a screen whose categories change has to build a new view and loses the user's selection. Selecting a category before the strip is filled can crash as well.

Calling setView again should replace the items and start from the left edge. The current selection should be kept when the new list contains it, and otherwise be forgotten, without notifying the listener. An early selection should appear once items exist. Selecting an unknown category should no longer scroll the strip.

The limit comes from the end of setView. It builds a new LinearLayout every time and passes it to addView, and a HorizontalScrollView accepts only one child. The first call succeeds, and the second one throws an IllegalStateException. The comment above addView already admits this. A caller whose categories change therefore has no supported way to show the new ones in the same view.

Removing the old child would stop the exception, but it would not be enough. The view has no memory of what is selected: selectCategory captures the category in a lambda, posts it with a delay of 100 ms, and keeps nothing afterwards. The only lasting trace is the bold typeface and the isSelected flag on the item views, and those disappear with the old items. So the selected CategoryBean has to become state of the view itself.

With that state in place, updateSelection no longer needs parameters. Its filterView argument is always the view itself, and its category can be read from the field when the update runs. This also lets me use one Runnable for all updates instead of a new lambda per call. A single instance can be passed to removeCallbacks, which is what a refill needs in order to cancel an update that was posted for the old items.

The early-selection problem has its cause in the same function. updateSelection casts getChildAt(0) to LinearLayout unconditionally, and getChildAt returns null when there is no child, so the cast fails once the delay has passed. Today an early selection works only if setView happens to run within those 100 ms. I use a safe cast and return when there is no strip. The selection is not lost, because the field still holds it and setView posts the update after adding the items.

In setView I look up the remembered category in the new list with find and store the result. If an equal bean is there, the field now refers to the new instance. If there is none, the field becomes null and the strip starts without a selection. I prefer this to remembering a missing category for a later refill, because an item would then become selected after a period in which nothing was marked. The cost is that filling the strip with an empty list also clears the selection.

The comparison is the same == that updateSelection applies to the tags, so keeping a selection depends on how CategoryBean implements equals. If it compares by value, freshly loaded beans keep the selection. If it compares by identity, only a list that reuses the same objects does. That still has to be checked in CategoryBean, but either way the lookup and the highlight agree with each other.

The scroll position needs care too. After a refill, an old offset says nothing about the new items, so the strip should go back to the left edge. HorizontalScrollView overrides scrollTo and ignores the call when it has no child, so the reset has to come before removeAllViews. On the very first setView there is no child, and the call has no effect. A smooth scroll that is still running during a refill could probably move the strip a little afterwards, which is worth a look on a device.

Take a strip on a 1080px screen whose first three items measure 200, 300 and 250, with the third one selected and more items after it. The widths add up to 750, and the target is 750 - 540 = 210. Calling setView again with an equal list throws in addView under the present code. With the new code the strip returns to 0, the third item is found again and marked, and the delayed update scrolls to the same target of 210.

The case without a match also has to change. At present the loop then sums every width, and beforeCount ends up as the number of items. With five items of 300 each, an unknown category gives 1500 - 540 = 960, so the strip runs to its right end although nothing is highlighted. Once lists can change, a category that is no longer present becomes an ordinary case. Requiring exists in the scroll condition leaves the position alone, while the loop still clears the old mark.

I mark the kept item while the items are being built, and do not rely on the delayed update alone. Otherwise every refill would show the strip without a highlight for 100 ms. The delayed update is still needed for scrolling, because measuredWidth is 0 until the new items have been measured. The two setters for the typeface and isSelected now appear in a second place, which I accept for two lines. The condition is false for every item when nothing is selected, so a first fill keeps the look defined by the item layout.

Sharing one Runnable has a small side effect when two selections follow each other within 100 ms. Today both updates run, so choosing a far item and then the first one scrolls toward the far item and stays there, because a match on the first item causes no scroll. With the new code only the later selection is applied, so that stray scroll does not happen. The highlight ends up on the same item as before.

Existing use is not affected. CategoryFilterActivity creates the view, calls setView, selects the first category and then sets its listener. During that setView the remembered category is null, so nothing extra is marked or posted. The following selectCategory posts the update with the same 100 ms delay as today. A refill never calls onItemSelected, because the user has not chosen anything; a screen that filters by the selection must therefore compare the lists itself if it wants to notice a dropped category.

Tests should call setView twice and check that the view has exactly one child containing only the new items. They should also check that a kept category is marked right after the second call, that a missing one leaves nothing marked, and that the listener stays silent in both cases. A selection made before setView should survive the delay without an exception and be shown after the fill. Finally, an unknown category should clear the highlight and leave scrollX unchanged once the main looper has advanced past 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of category labels, built by setView as a single LinearLayout of inflated
  * items, each tagged with its CategoryBean. A click goes to onItemClick, which calls
- * selectCategory and then notifies selectListener at once. selectCategory posts updateSelection to
- * run 100 ms later. That step bolds and marks the matching item as selected, resets all others,
- * and smoothly scrolls toward the selected item. setView must run before any selection, because
- * updateSelection reads child 0 as that LinearLayout.
+ * selectCategory and then notifies selectListener at once. selectCategory remembers the category
+ * and posts updateSelection to run 100 ms later. That step bolds and marks the matching item as
+ * selected, resets all others, and smoothly scrolls toward the selected item. setView may run
+ * again at any time: it replaces the items and keeps the remembered category if the new list
+ * contains it. A selection made before the first setView is shown once the items exist.
  */
 package com.daltatra.ppcd.views.widget
 
@@ -26,6 +27,12 @@
 class HorizontalFilterView : HorizontalScrollView {
     var selectListener: SelectListener? = null
 
+    // The category selected last, kept so that a refilled strip can show it again.
+    private var selectedCategory: CategoryBean? = null
+
+    // One shared instance, so that a newer selection or a refill can cancel a waiting update.
+    private val selectionUpdate = Runnable { updateSelection() }
+
     constructor(context: Context) : super(context) {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -33,13 +40,15 @@
 
     /**
      * The widths of the items up to and including the match are added up. If nothing matches,
-     * every item's width is summed.
+     * no item stays marked and the strip keeps its scroll position.
      */
-    private fun updateSelection(filterView: HorizontalFilterView, category: CategoryBean) {
+    private fun updateSelection() {
+        val category = selectedCategory ?: return
+        // Without items there is nothing to mark yet; setView posts this update again.
+        val parentView = getChildAt(0) as? LinearLayout ?: return
         var totalWidth = 0
         var beforeCount = 0
         var exists = false
-        val parentView = filterView.getChildAt(0) as LinearLayout
         for (childView in parentView.children) {
             val itemNameTv: TextView = childView.findViewById(R.id.filter_name)
             if (!exists) {
@@ -59,12 +68,12 @@
                 itemNameTv.isSelected = false
             }
         }
-        // No scroll happens when the match is the first item. Otherwise the selected item's right
-        // edge is brought to mid-screen: with widths 200, 300 and 250 and the third selected on a
-        // 1080px screen, the target is 750 - 540 = 210. A negative target is clamped to 0 by the
-        // scroll view.
-        if (beforeCount > 1) {
-            filterView.smoothScrollTo(
+        // No scroll happens when nothing matches or when the match is the first item. Otherwise the
+        // selected item's right edge is brought to mid-screen: with widths 200, 300 and 250 and the
+        // third selected on a 1080px screen, the target is 750 - 540 = 210. A negative target is
+        // clamped to 0 by the scroll view.
+        if (exists && beforeCount > 1) {
+            smoothScrollTo(
                 totalWidth - ScreenUtils.getAppScreenWidth() / 2,
                 0
             )
@@ -79,15 +88,34 @@
     }
 
     fun selectCategory(category: CategoryBean) {
+        selectedCategory = category
+        postSelectionUpdate()
+    }
+
+    private fun postSelectionUpdate() {
+        // An update that is still waiting is dropped, so only the latest selection is applied.
+        removeCallbacks(selectionUpdate)
         // The delay defers the highlight and scroll until after the current call returns.
-        postDelayed({ updateSelection(this, category) }, 100)
+        postDelayed(selectionUpdate, 100)
     }
 
     fun setOnItemSelectListener(listener: SelectListener) {
         this.selectListener = listener
     }
 
+    /**
+     * Shows the given categories in place of any earlier ones, starting from the left edge. The
+     * current selection is kept if data contains it and forgotten otherwise. The listener is not
+     * notified in either case.
+     */
     fun setView(data: List<CategoryBean>) {
+        // An update posted for the old items must not run against the new ones.
+        removeCallbacks(selectionUpdate)
+        selectedCategory = data.find { it == selectedCategory }
+        // The position is reset first, because scrollTo does nothing without a child.
+        scrollTo(0, 0)
+        removeAllViews()
+
         val listView = LinearLayout(context)
         listView.orientation = LinearLayout.HORIZONTAL
         for (category in data) {
@@ -98,6 +126,11 @@
             childView.setOnClickListener { v -> onItemClick(this, category, v) }
             // The tag is what updateSelection matches against the selected category.
             childView.tag = category
+            // A kept selection is marked at once, so that a refill shows no unmarked strip.
+            if (category == selectedCategory) {
+                itemNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                itemNameTv.isSelected = true
+            }
             listView.addView(childView)
         }
         val layoutParams = LinearLayout.LayoutParams(
@@ -107,8 +140,12 @@
 
         val paddingY = resources.getDimensionPixelOffset(R.dimen.dp_4)
         listView.setPadding(0, paddingY, 0, paddingY)
-        // A HorizontalScrollView accepts only one child, so this can succeed only once per view.
+        // A HorizontalScrollView accepts only one child, so the old strip is removed above.
         addView(listView, layoutParams)
+        if (selectedCategory != null) {
+            // Scrolling has to wait until the new items have been measured.
+            postSelectionUpdate()
+        }
     }
 
 
